The presenter tests check that the day badge is left off when the next page of flashes continues the day the last page ended on. Nothing checks the opposite: a page that opens on a different day must carry the badge on its first row. A presenter that never marked a later page's opening row would still pass, and users would lose the date heading there. Please cover a page break that falls exactly on midnight UTC, including dates, times and the rows around it. The data flash checks must keep everything they verify today.

The existing badge test reads the last row of page one, asks for the page after it, and asserts that row 0 of page two is unmarked because it shares page one's last day. That is a sound check that the presenter remembers the last day across calls. It is only half of the rule, though. The badge exists to announce a change of day, and at a page break the only thing pinned down so far is its absence.

The weakness is easy to see by imagining a wrong presenter. Suppose it marks new days on the first page and then never marks the opening row of any later page. The assertion on `second.get(0)` is an `assertFalse`, so this broken version satisfies it just as well as a correct one. To tell the two apart I need a page two whose first row really does belong to another day.

The regular pages from the server do not offer that break, since page two there goes on with the same day. I could walk further through its pages looking for a suitable boundary, but that would tie the test to how many rows the server's data happens to hold. A page with times chosen by the test is shorter and says plainly what it is about.

The data flash test already shows how to serve such a page. It swaps the handler for `RealTimeV1`, returns one flash, loads, and puts the previous handler back in a `finally`. All of that is wired into one test with one fixed time, 1716278400000, so a second test could only reuse it by copying the whole block. I would rather turn that block into a helper that takes the id to ask for and any number of times, and returns the rows of the page that arrives.

Inside the helper the map of values stays as it is, and every flash on the page shares it. The handler only reads it once it is filled, so sharing is harmless. The flash map moves into a loop over the times. Every flash keeps type `data`, the empty top-level context and the same `type_data`, which means the new badge rows travel the same route as the row the data test already reads. I prefer that to inventing another flash type whose name and required fields would have to be checked against the presenter.

The id needs some thought. Today the single flash has id "1", and numbering each page from 1 would give two pages the same ids. I derive the id from the time in whole seconds instead, so 1716278400000 gives "1716278400". Flashes at different seconds then get different ids, and these run in the same order as the times. The data test does not lose anything by this, because it asserts the title, last value, result and level, and none of those comes from the flash's own id.

The waiting count also has to change. The block now waits for exactly one page, which is right only when nothing has been loaded before it. The new test loads twice, so the second wait must be for two pages. Taking `pages.size() + 1` before the load handles both: on a fresh test it is 1, as now, and on the second call it is 2. The helper then returns the entry at `count - 1`, which is the page just waited for and not the first one.

For the data test the behaviour should come out the same. With id "7" and time 1716278400000, the present lines send one flash with the time as the string "1716278400000", and `result` echoes the request's id, so the row reads "7". Under the helper the time is converted from a long to that same string, the echo is untouched, and the test still expects "美国CPI", "3.5%", "7" and "3". The note that asking for the page after 7 makes the result read 7 belongs beside the call, so it goes there.

For the new case I take 1716249600000, which is 00:00:00 UTC on 21 May 2024. Page one holds one second after midnight and then midnight itself; page two holds 23:59:59 and 23:59:58 of 20 May. Putting the break between two neighbouring seconds is the tightest form of the case. If the day were computed with an offset or a rounding error, one of the two neighbouring rows would probably land on the wrong side.

The assertions follow from that. On page one the first row is marked and the second is not, and the second reads "05/21" and "00:00:00". On page two the first row is marked and reads "05/20" and "23:59:59", while the second is unmarked. The unmarked rows matter as much as the marked ones: without them, a presenter that put the badge on everything would pass. The imagined presenter that skips later pages fails on the first row of page two, which is the point of the exercise.

These exact strings depend on UTC, and the class already relies on the time zone being pinned so that dates and times come out the same on any machine. I therefore add no zone handling of my own. I do assume that the presenter gives `data` rows a day badge and formatted times in the same way as other rows. That is probably so, but it is the one thing worth confirming when the test first runs.

The restoring step stays in its `finally`, and it now runs after each helper call, so the handler is back in place even between the two loads of the new test. The opening comment of the file should mention the helper next to `await`, since both are what a reader needs in order to follow a test. I also want the same-day assertion to point to its counterpart, so that whoever changes the badge rule finds both halves.

@@ -2,7 +2,8 @@
  * Tests NewsLivesPresenter directly, with the test class as its NewsLivesView, so each showNews
  * call appends one page to pages. setUp pins the default time zone to UTC so the formatted dates
  * and times come out the same on any machine, and tearDown restores the saved zone. await polls
- * until the expected number of pages has arrived.
+ * until the expected number of pages has arrived. loadDataFlashes loads one page of flashes at the
+ * times a test picks, in place of the server's own.
  */
 package com.veltarel.news.lives;
 
@@ -82,16 +83,21 @@
         assertFalse(first.get(12).isNewDay());
         assertEquals("979", second.get(0).id);
         // Row 0 of page two shares page one's last day and stays unmarked, so the presenter
-        // remembers the last day across calls, not just within one page.
+        // remembers the last day across calls, not just within one page. The opposite case is
+        // dayBadgeMarksAPageThatOpensOnAnotherDay.
         assertFalse(second.get(0).isNewDay());
         assertEquals("现货黄金短线走高，日内涨0.5%。", first.get(11).node_title);
         assertEquals("23:30:15", first.get(11).formatDate1);
     }
 
-    @Test
-    public void dataFlashTakesItsIndicatorTitleAndValues() throws Exception {
-        // The swapped handler returns one flash of type data with its values in type_data; result
-        // echoes the request's id parameter, with an empty default, to show which id was sent.
+    /**
+     * Loads the page after id from a handler of its own, with one "data" flash per time given, in
+     * that order, and returns the rows of that page.
+     */
+    private List<CalendarEvent> loadDataFlashes(String id, long... times) throws Exception {
+        int count = pages.size() + 1;
+        // The swapped handler gives every flash the same values in type_data; result echoes the
+        // request's id parameter, with an empty default, to show which id was sent.
         Endpoint previous = server.on("RealTimeV1", call -> {
             Map<String, Object> values = new LinkedHashMap<>();
             values.put("context", "<b>美国CPI</b>");
@@ -99,30 +105,59 @@
             values.put("forecast", "3.4%");
             values.put("result", call.param("id", ""));
             values.put("level", 3);
-            Map<String, Object> flash = new LinkedHashMap<>();
-            flash.put("id", "1");
-            flash.put("time", "1716278400000");
-            flash.put("type", "data");
-            flash.put("context", "");
-            flash.put("type_data", values);
-            return Call.ok(List.of(flash));
+            List<Map<String, Object>> flashes = new ArrayList<>();
+            for (long time : times) {
+                Map<String, Object> flash = new LinkedHashMap<>();
+                // The time in seconds, so ids differ between pages as well as within one.
+                flash.put("id", String.valueOf(time / 1000));
+                flash.put("time", String.valueOf(time));
+                flash.put("type", "data");
+                flash.put("context", "");
+                flash.put("type_data", values);
+                flashes.add(flash);
+            }
+            return Call.ok(flashes);
         });
         try {
-            // Asking for the page after id 7 makes result read 7.
-            presenter.loadLives("7");
-            await(1);
+            presenter.loadLives(id);
+            await(count);
         } finally {
             // In finally, so a failed load can't leave the custom handler in place for the other
             // tests.
             server.on("RealTimeV1", previous);
         }
-        CalendarEvent row = pages.get(0).get(0);
+        return pages.get(count - 1);
+    }
+
+    @Test
+    public void dataFlashTakesItsIndicatorTitleAndValues() throws Exception {
+        // Asking for the page after id 7 makes result read 7.
+        CalendarEvent row = loadDataFlashes("7", 1716278400000L).get(0);
         // The title comes from type_data's context with the bold tags stripped; level, a number in
         // the JSON, is read back as the string 3.
         assertEquals("美国CPI", row.node_title);
         assertEquals("3.5%", row.lastValue);
         assertEquals("7", row.result);
         assertEquals("3", row.level);
+    }
+
+    @Test
+    public void dayBadgeMarksAPageThatOpensOnAnotherDay() throws Exception {
+        // 21 May 2024, 00:00:00 UTC. The page break falls right there: page one ends with the first
+        // second of 21 May and page two opens with the last second of 20 May.
+        long midnight = 1716249600000L;
+        List<CalendarEvent> first = loadDataFlashes("", midnight + 1000, midnight);
+        List<CalendarEvent> second =
+                loadDataFlashes(first.get(1).id, midnight - 1000, midnight - 2000);
+        assertTrue(first.get(0).isNewDay());
+        assertFalse(first.get(1).isNewDay());
+        assertEquals("05/21", first.get(1).formatDate2);
+        assertEquals("00:00:00", first.get(1).formatDate1);
+        // Being on a later page must not cost the row its badge when the day has changed.
+        assertTrue(second.get(0).isNewDay());
+        assertEquals("05/20", second.get(0).formatDate2);
+        assertEquals("23:59:59", second.get(0).formatDate1);
+        assertFalse(second.get(1).isNewDay());
     }
 
     /**
